Feed ads can go missing or change order while a batch is being placed. When one ad in a batch has an idx below 1, every ad after it is dropped. Those ads are not inserted and not kept for later, and ads that came from the cache are gone for good. When an ad is deferred because it falls past the end of the list, a later ad in the same batch can still be placed ahead of it. Every valid ad in a batch should end up either in the list or in the cache, in its batch order.

insertAds gets a batch from fetchAds and walks it with an iterator. If the list has no ad yet, the first ad goes to its absolute idx. After that, each ad is offset from the last placed ad: headerIndex + adIndex + 1. An ad that would land past the end of the list goes into cachedAds so a later call can try it again. lastItem moves along as ads are placed, so the spacing chains through the batch.

The first weakness is the validity check. The comment says ads below 1 are invalid, but the code reacts with break, not a skip. Take a batch of A with idx 2, X with idx 0 and B with idx 4, on a list of 20 items with no ad in it. A goes in at 2, the loop stops at X, and B is never looked at. B is not inserted and not cached. If the batch came from the cache, fetchAds has already taken B out with remove(0), so B is lost for the rest of the session. Only X is invalid. The fix is to skip X and keep going, so B is placed at 2 + 4 + 1 = 7. I leave X out of the cache, because caching it would only bring it back next time to be skipped again.

The second weakness is in the branch where no ad is in the list yet. When an ad there falls past the end, the code caches it and continues, and lastItem stays null. The next ad is then placed at its own absolute idx, as if the deferred ad had never been in the batch. With five items and a batch of A with idx 8 and B with idx 3, A's position 8 is greater than 5, so A is cached, and B goes in at 3. On a later call, A comes back from the cache and is spaced after B. The order of the two has been swapped. Nothing in the batch or the caller asked for that. The cache is sorted by getIndex before it is served, which suggests the order of ads is meant to hold.

The other branch has the opposite oddity. When an ad there does not fit, it is cached, but there is no continue. Control then falls through to lastItem = ad, so the next ad is offset from the position of an ad that is not in the list. That next position is always past the end, so the rest of the batch happens to be cached anyway. It works by accident and contradicts the comment saying that each placed ad becomes the reference.

I want one rule for both branches. As soon as an ad of the batch goes to the cache, every ad after it follows it there, in batch order. A local flag, deferring, set at the two places that cache an ad, gives exactly that. Once the flag is on, each further valid ad is added to cachedAds and removed through the iterator, as the existing caching code does. I also add continue to the second branch's caching path. Then lastItem only ever refers to an ad that really sits in the list, and the comment about placed ads becomes true rather than coincidental.

I considered only fixing the missing continue and leaving the first branch alone. That would keep the leapfrogging, so it does not solve the ordering problem. I also considered recomputing each deferred ad's position on the spot. That would duplicate the placement arithmetic and still break the chaining. The flag is the smallest rule that keeps the order, and the later call already knows how to place cached ads relative to the last ad in the list.

Under the new lines, the second example caches both A and B, and the short list gets no ad in this call. That is the intended trade: B waits behind A instead of taking A's turn. The take-one rule in fetchAds stays as it is. With two ads cached, the next call is served only A and then B, and neither is lost. Changing how many cached ads are served is a separate matter, and I leave it untouched.

Some behaviour stays exactly the same. Ads that are placed still get both flags set to false, so loadAd treats them as not yet requested. The bounds checks, greater than the size in the first branch and less than the size in the second, are unchanged. Cached ads still have setPosition called before they are deferred, which is harmless because the position is set again when they are finally inserted. The remaining deferred ads never get a position, and they do not need one. The field comment on cachedAds is now incomplete, since the cache also holds ads that came after a deferred one, so I correct it.

Callers are not affected in signature. The presenter still calls insertAds with its listener, activity, slot id, items and first-load flag, and calls loadAd per ad. The change it might notice is in what the list contains: ads after an invalid one now appear, and an ad no longer jumps ahead of one that had to wait.

A test should pin down several cases. A batch with an idx of 0 in the middle still places the ads after it. A batch whose first ad overflows an ad-free list leaves the list untouched and caches every valid ad in batch order. After an overflow in the relative branch, the next ad is not offset from the cached one. A batch that fits entirely behaves as it does now.

@@ -24,8 +24,8 @@
 
     private List<FeedAdRequester> requesters;
     /**
-     * Ads whose computed position fell past the end of the list; kept across calls and emptied on
-     * reload.
+     * Ads whose computed position fell past the end of the list, together with every valid ad that
+     * came after them in the same batch; kept across calls and emptied on reload.
      */
     private List<AdEntity> cachedAds;
     private Activity activity;
@@ -102,11 +102,22 @@
             break;
         }
 
+        // Set as soon as one ad of the batch goes to the cache; the ads after it follow it there in
+        // their batch order, so none of them is placed ahead of an ad that came before it.
+        boolean deferring = false;
         for (Iterator<AdEntity> iterator = ads.iterator(); iterator.hasNext();) {
             AdEntity ad = iterator.next();
 
             // 小于1的无效
-            if (ad.getIdx() <= 0) break;
+            // Only this ad is skipped; the ones after it are still placed or cached, since those
+            // taken from the cache have already left it and would otherwise be lost.
+            if (ad.getIdx() <= 0) continue;
+
+            if (deferring) {
+                cachedAds.add(ad);
+                iterator.remove();
+                continue;
+            }
 
             AdEntity header = null;
             int adIndex = ad.getIdx();
@@ -117,6 +128,7 @@
                 if (pos > items.size()) {
                     cachedAds.add(ad);
                     iterator.remove();
+                    deferring = true;
                     continue;
                 } else {
                     items.add(pos, ad);
@@ -141,6 +153,9 @@
                 } else {
                     cachedAds.add(ad);
                     iterator.remove();
+                    deferring = true;
+                    // A cached ad is not in the list, so it must not become the reference below.
+                    continue;
                 }
             }
             // Each placed ad becomes the reference for the next one's offset, chaining the spacing
